The goal chart can show stale or misleading content. After a new weight is recorded, the 30 day view is rebuilt, but when that build yields nothing the old chart stays on screen. The 30/60/90 buttons handle this case; the return path does not. The chart builder also carries its row count and row budget over from the previous period. A failed query can therefore reuse an old count and show an empty chart instead of the no-data message. Each period's view should depend only on that period's data, and an empty period should always show the no-data message.

The chart is built in getGraph, which is driven by getGraphData for a 30, 60 or 90 day window. getGraph first runs the count query and stores the result in the field rawCount. Then, if rawCount is at least 1, it reads rows while the field maxCounter stays below days. Both are instance fields, and neither is set back to zero when getGraph starts. rawCount only changes inside the do/while over the count cursor. If that query throws, or its cursor has no row, rawCount keeps whatever the previous period left there.

Here is a concrete case. The 60 day view is shown with data, and rawCount is 8. The user then taps 90 days and the count query fails. rawCount is still 8, so the code takes the chart branch, hides textNoData and reads the graph query. If that read fails too, mgBeansArray is empty. x, weights and mMonth stay empty, and the weight series gets no points. The user sees axes with probably nothing on them, where the no-data message belongs. With rawCount set to 0 at the start of each call, the same failure goes to the else branch, which shows textNoData and returns null.

maxCounter has a milder version of the same problem. The row loop leaves it at a multiple of dayStep, for example 30 after six rows in the 30 day view. On the next 30 day call the counting loop starts from 30, so reverseCounter stays 0 and counter becomes -1. The comment there promises 5, 7 or 8, which holds only when maxCounter starts at 0. counter only feeds its own clamp and decrement, so the plot is not affected. Still, a clean start makes that comment true. maxYLimit is compared with "greater than" and lowered only when a single reading is plotted, so it can also carry the largest weight seen from one period to the next. I reset all three together at the top of getGraph, right after the bean list is cleared.

Resetting rawCount does not cover one case. The count can be positive while the row query still yields nothing, because it failed or matched nothing. Then getGraph builds a chart from an empty list. After the row-reading try/catch I check whether mgBeansArray is empty. If it is, I make textNoData visible and return null, the same result the existing no-count branch gives. Callers already treat null as "no data", so they need no new handling.

The second problem is in onActivityResult for request code 205. It calls getGraphData("30") twice. The first result is thrown away, but that call still hits the database and changes textNoData's visibility. The second result is shown only when it is not null. When it is null, the earlier chart (possibly the 60 or 90 day one) stays in layoutChart, even though the 30 day button now looks active. The click listener does this correctly. It clears layoutChart and then adds either the new chart or textNoData, so the area always ends up with exactly one child.

I want the return path to behave exactly like the buttons, and not to keep a fourth copy of the same block. So I move "build for this period, clear the area, add chart or textNoData" into one private method taking the period string. The three button branches and onActivityResult all call it. Each caller still sets its own button backgrounds first. That keeps the highlighting code where it was, and it keeps the drawable names out of the new method. The comment that the chart area always ends with one child moves into the method's doc comment, where it still holds.

I considered fixing onActivityResult alone by copying the button branch into it. That would fix the stale chart but leave four identical blocks that can drift apart again. The drift already shows: the return path has no null branch. I also considered resetting rawCount inside the count query's try block. But if openDataBase throws before that line runs, the stale value survives. So the reset goes before the try.

Edge cases: textNoData is added to layoutChart after removeAllViews. The button branches already rely on this, so textNoData is probably a child of layoutChart from the layout, or detached once it has been removed. On the return path the call stays inside the existing try/catch, so an unexpected layout error is logged, as it is today. The first display in getGoalWeight is unchanged. It adds the chart only when it exists, and otherwise relies on textNoData being made visible in place.

Nothing visible to callers changes. onCreate still shows the 30 day chart, the buttons show the same charts for periods that have data, and the activity's public surface stays the same. The only differences come in the failure and empty cases: the no-data message appears where an empty or stale chart used to stay.

A Robolectric test should set up the activity and show the 60 day view with data. It should then make the 90 day count fail and check that layoutChart holds only textNoData and that textNoData is visible. A second test should return from the record screen with RESULT_OK when the 30 day window has no rows. It should check that any earlier chart is removed and that the no-data message is the single child. A third test should switch periods twice with data and confirm that each chart uses only its own period's rows.

@@ -200,6 +200,11 @@
 		
 		List<GraphBean> mgBeansArray = new ArrayList<GraphBean>();
 		mgBeansArray.clear();
+		// Every call starts from a clean state, so a count or row budget left by an earlier
+		// period (or kept after a failed query) cannot leak into this one.
+		rawCount = 0;
+		maxCounter = 0;
+		maxYLimit = 0;
 		
 		try{
 			Databasehelper db = new  Databasehelper(context);
@@ -279,6 +284,14 @@
 					e.printStackTrace();
 			 }
 			 
+			 // The count can be positive while no row is read back (for example when the graph
+			 // query fails), which would leave a chart with no points. Treat that as no data.
+			 if (mgBeansArray.isEmpty())
+			 {
+				textNoData.setVisibility(View.VISIBLE);
+				return null;
+			 }
+			 
 				List<Double> weights = new ArrayList<Double>();     	        
 		        List<Integer> x= new ArrayList<Integer>();
 		        List<String> mMonth = new ArrayList<String>();
@@ -510,6 +523,23 @@
 		return mChartView;
 	}
 		
+	/**
+	 * Builds the chart for the given period and puts it in the chart area, replacing whatever was
+	 * there. The chart area always ends up with one child: either the new chart or textNoData, so
+	 * an earlier chart never stays on screen when the period has no data.
+	 */
+	private void showChartForDays(String limit) {
+		mChartView = getGraphData(limit);
+		layoutChart.removeAllViews();
+		if (mChartView==null)
+		{
+			textNoData.setVisibility(View.VISIBLE);
+			layoutChart.addView(textNoData);
+		}else{
+			layoutChart.addView(mChartView);
+		}
+	}
+		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -520,16 +550,10 @@
 			if (resultCode == RESULT_OK)
 			{
 				try {
-					getGraphData("30");
 					button30Days.setBackgroundResource(R.drawable.day_30_act);
-	   	        	button60Days.setBackgroundResource(R.drawable.day_60);
-	   	        	button90Days.setBackgroundResource(R.drawable.day_90);
-	   	        	mChartView = getGraphData("30");
-	   				
-	   				if (mChartView!=null){
-	   					layoutChart.removeAllViews();
-	   					layoutChart.addView(mChartView);
-	   				}
+					button60Days.setBackgroundResource(R.drawable.day_60);
+					button90Days.setBackgroundResource(R.drawable.day_90);
+					showChartForDays("30");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -546,43 +570,17 @@
         	  button30Days.setBackgroundResource(R.drawable.day_30_act);
         	  button60Days.setBackgroundResource(R.drawable.day_60);
         	  button90Days.setBackgroundResource(R.drawable.day_90);
-        	  	mChartView = getGraphData("30");
-				// The chart area always ends up with one child: either the new chart or
-				// textNoData.
-				layoutChart.removeAllViews();
-				if (mChartView==null)
-				{
-					textNoData.setVisibility(View.VISIBLE);
-					layoutChart.addView(textNoData);
-				}else{
-					layoutChart.addView(mChartView);
-				}
+        	  	showChartForDays("30");
         	}else if (v == button60Days){
         		button30Days.setBackgroundResource(R.drawable.day_30);
         	  	button60Days.setBackgroundResource(R.drawable.day_60_act);
         	  	button90Days.setBackgroundResource(R.drawable.day_90);
-	        	mChartView = getGraphData("60");
-				layoutChart.removeAllViews();
-				if (mChartView==null)
-				{
-					textNoData.setVisibility(View.VISIBLE);
-					layoutChart.addView(textNoData);
-				}else{
-					layoutChart.addView(mChartView);
-				}
+	        	showChartForDays("60");
         	}else if (v == button90Days){
         		button30Days.setBackgroundResource(R.drawable.day_30);
         	  	button60Days.setBackgroundResource(R.drawable.day_60);
        	  		button90Days.setBackgroundResource(R.drawable.day_90_act);
-	        	mChartView = getGraphData("90");
-				layoutChart.removeAllViews();
-				if (mChartView==null)
-				{
-					textNoData.setVisibility(View.VISIBLE);
-					layoutChart.addView(textNoData);
-				}else{
-					layoutChart.addView(mChartView);
-				}
+	        	showChartForDays("90");
         	}else if (v == layoutRecordWeight)
           	{
           		Intent intent = new Intent(context, RecordWeightActivity.class);
